A route config can say that a route is dashed, hidden or active, but it has no way to say that the route should be drawn partly see-through, so an alternative route cannot be faded behind the main one. Let a config carry an opacity from 0 to 100 percent, reject values outside that range, and make it easy to fade an existing config and to fade an ARGB color by it. Configs built as today stay fully opaque. Opacity must count in equality, in the hash code and in the printed text, so those hashes and texts change.

The config holds what is needed to draw one route: a prototype message, a colors object, the route itself, a label, two ints and three booleans. Everything that affects how visible the line is sits in on/off flags. There is nothing between fully drawn and not drawn, so code that wants a secondary route to recede has no value to put that in. It would have to carry the strength of the line alongside the config, and two differently faded routes would then compare equal as keys.

That last point is why the setting belongs in this class and not next to it. The header says that equals, hashCode and toString take every field, and that two configs match only when every field matches. If an overlay is looked up or reused by its config, a route at 40 percent and the same route at 100 percent have to be different keys. Whether the renderer really keys a cache this way still has to be checked, but the header comment states the intent plainly enough to follow it.

I want an int percentage and not a float. A float brings NaN, negative zero and rounding noise into equality and hashing, and a value used as a key should have none of that. An int compares with the same == that count and level already use, and folds into the hash without conversion. I also considered another boolean such as a dimmed flag, but it would fix one strength for good and would only repeat the present limitation with one more step.

The existing nine-argument constructor has to keep working, because RouteOverlayRenderer builds configs with new RouteConfig. It keeps its signature and delegates to a ten-argument constructor with the opaque value, so a config built that way is drawn as it is today as far as this setting goes. The assignments stay in one constructor only, which means the two cannot drift apart.

The wider constructor refuses anything below 0 or above 100 with an IllegalArgumentException that includes the bad value. Clamping would be quieter, but it would turn a caller who passes 255, thinking in alpha bytes, into one who silently gets full opacity. Both ends are legal: 0 is a completely transparent route and 100 is the default. The check runs before any field is assigned, and the nine-argument path always passes 100, so it can never trip it.

Fading an existing config would otherwise mean repeating all nine values at the call site, with two adjacent booleans that are easy to swap. A withOpacity method does that once, inside the class. It returns the same instance when the opacity already matches, which is safe because the fields are final and nothing in the result would differ. Otherwise it passes on the same references, so no message, route or label is duplicated, and the range check in the constructor covers it as well.

Drawing code also needs one rule for combining the percentage with a color that has its own alpha, so I put that next to the value as applyOpacity. It scales the alpha byte, rounds to the nearest step and leaves red, green and blue alone. For 0xff1a73e8 at 40 percent, the alpha is 255, 255 * 40 + 50 is 10250, and dividing by 100 gives 102, so the result is 0x661a73e8. For a color whose alpha is already 0x80, the same opacity gives 51, or 0x33. At 100 percent the formula returns the alpha it started with, so an opaque config never alters a color. The shift has to be unsigned, because an alpha of 0x80 or more makes the int negative.

In equals, the chain ends with level and active, and the opacity comparison goes after them. With the present lines there is no way for two configs to differ in opacity at all; with the new ones, a config and its 40 percent version are unequal, while two that are both faded to 40 remain equal if the rest matches. In hashCode the present expression becomes an intermediate value and the opacity is folded in by the same multiply and XOR step. If the nine-field value were 1, it would be returned as 1 today, and would become 999975 at opacity 100 and 1000043 at opacity 40.

That does mean the hash number changes for every config, including those that never set an opacity. I could special-case 100 to preserve the old numbers, but it would make the formula irregular for no gain that I can name: an object hash is only useful in memory. The contract holds either way, since both methods now look at the same ten fields.

The printed form gets the opacity as its last value. A config with active set to true ends in ", true}" today and will end in ", true, 100}", or ", true, 40}" when faded. The capacity sum grows by one separator of 2 plus the digits, so the existing explanation of how it is computed remains right. I print it even when it is 100, since a text whose number of values varies is harder to read. Anything that parses this string would notice, though that is unlikely for a toString.

Tests should pin down that the nine-argument constructor yields 100, that 0 and 100 are accepted while -1 and 101 throw, and that withOpacity keeps every other field and returns the same object for an unchanged value. They should also check that configs differing only in opacity are unequal, that equal ones share a hash, that the text ends as described, and the color values above plus the case of opacity 0, where only the alpha byte goes to zero. Making the renderer actually use the setting is a separate step, because this class only carries it; until then, a faded config probably looks the same on screen.

@@ -1,6 +1,6 @@
 /*
  * Immutable value that pairs a route with the settings used to draw it. equals, hashCode and
- * toString each take all nine fields in declaration order. Two configs therefore match as keys
+ * toString each take all ten fields in declaration order. Two configs therefore match as keys
  * only when every field matches.
  */
 package app.callout;
@@ -13,6 +13,9 @@
 import text.FlagConcat;
 
 public final class RouteConfig {
+    /** Opacity, in percent, of a route that lets nothing show through. */
+    public static final int OPAQUE = 100;
+
     public final MapConfigMessage prototype;
     public final int count;
     public final com.google.android.libraries.navigation.internal.pk.c_2 colors;
@@ -22,8 +25,23 @@
     public final StyledLengthLabel zoomInfo;
     public final int level;
     public final boolean active;
+    /** How strongly the route is drawn, in percent, from 0 (fully transparent) to OPAQUE. */
+    public final int opacity;
 
+    /** Creates a config whose route is drawn fully opaque. */
     public RouteConfig(MapConfigMessage mapConfigMessage, int n, com.google.android.libraries.navigation.internal.pk.c_2 colors, boolean bl, boolean bl2, DurationCalculator durationCalculator, StyledLengthLabel styledLengthLabel, int n2, boolean bl3) {
+        this(mapConfigMessage, n, colors, bl, bl2, durationCalculator, styledLengthLabel, n2, bl3, OPAQUE);
+    }
+
+    /**
+     * Creates a config whose route is drawn at the given opacity.
+     *
+     * @throws IllegalArgumentException if opacity is below 0 or above OPAQUE
+     */
+    public RouteConfig(MapConfigMessage mapConfigMessage, int n, com.google.android.libraries.navigation.internal.pk.c_2 colors, boolean bl, boolean bl2, DurationCalculator durationCalculator, StyledLengthLabel styledLengthLabel, int n2, boolean bl3, int opacity) {
+        if (opacity < 0 || opacity > OPAQUE) {
+            throw new IllegalArgumentException("opacity must be between 0 and " + OPAQUE + ", was " + opacity);
+        }
         this.prototype = mapConfigMessage;
         this.count = n;
         this.colors = colors;
@@ -33,6 +51,30 @@
         this.zoomInfo = styledLengthLabel;
         this.level = n2;
         this.active = bl3;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns a config that differs from this one only in its opacity, or this one if it already
+     * has that opacity. The range is checked as in the constructor.
+     */
+    public final RouteConfig withOpacity(int opacity) {
+        if (opacity == this.opacity) {
+            return this;
+        }
+        return new RouteConfig(this.prototype, this.count, this.colors, this.dashed, this.hidden, this.route,
+                this.zoomInfo, this.level, this.active, opacity);
+    }
+
+    /**
+     * Returns the ARGB color with its alpha scaled by the opacity. Red, green and blue are kept,
+     * and a color that is already translucent becomes more so.
+     */
+    public final int applyOpacity(int color) {
+        int alpha = color >>> 24;
+        // Adding half of OPAQUE before dividing rounds to the nearest alpha step.
+        int scaled = (alpha * this.opacity + OPAQUE / 2) / OPAQUE;
+        return (scaled << 24) | (color & 0xffffff);
     }
 
     @Override
@@ -45,7 +87,8 @@
                 // Nulls on the other side compare unequal.
                 if (this.prototype.equals(other.prototype) && this.count == other.count && this.colors.equals(other.colors)
                         && this.dashed == other.dashed && this.hidden == other.hidden && this.route.equals(other.route)
-                        && this.zoomInfo.equals(other.zoomInfo) && this.level == other.level && this.active == other.active) {
+                        && this.zoomInfo.equals(other.zoomInfo) && this.level == other.level && this.active == other.active
+                        && this.opacity == other.opacity) {
                     return true;
                 }
             }
@@ -73,9 +116,10 @@
         // The first field is XORed with 0xf4243, which equals 1000003, and each later field is
         // folded in as h = (h * 1000003) ^ field. Booleans add 1231 for true and 1237 for false,
         // the same values Boolean.hashCode uses. Int overflow wraps silently.
-        return ((((((((n ^ 0xf4243) * 1000003 ^ this.count) * 1000003 ^ this.colors.hashCode()) * 1000003 ^ (true != this.dashed ? 1237 : 1231))
+        int hash = ((((((((n ^ 0xf4243) * 1000003 ^ this.count) * 1000003 ^ this.colors.hashCode()) * 1000003 ^ (true != this.dashed ? 1237 : 1231))
                 * 1000003 ^ (true != this.hidden ? 1237 : 1231)) * 1000003 ^ this.route.hashCode()) * 1000003 ^ this.zoomInfo.hashCode()) * 1000003 ^ this.level)
                 * 1000003 ^ (true != this.active ? 1237 : 1231);
+        return hash * 1000003 ^ this.opacity;
     }
 
     @Override
@@ -101,12 +145,12 @@
         // ", each 2 covers a later separator, and the extra 1 in the constructor covers the
         // closing brace. A short estimate only makes StringBuilder grow.
         int capacity = length + 3 + length1 + 2 + length2 + 2 + length3 + 2 + length4 + 2 + length5 + 2 + length6 + 2
-                + length7 + 2 + String.valueOf(bl3).length();
+                + length7 + 2 + String.valueOf(bl3).length() + 2 + String.valueOf(this.opacity).length();
         StringBuilder builder = new StringBuilder(capacity + 1);
         TextBuilder.appendFields(n, "{", object, ", ", builder);
         unnamed.Appender.appendWithFlag(", ", object2, ", ", builder, bl);
         FlagConcat.appendFlagAndValue(", ", ", ", object3, builder, bl2);
         TextBuilder.appendFields(n2, ", ", string2, ", ", builder);
-        return builder.append(", ").append(bl3).append("}").toString();
+        return builder.append(", ").append(bl3).append(", ").append(this.opacity).append("}").toString();
     }
 }
